Every time a checkout row is bound, the adapter throws away the row's contents and inflates its section layout again: the coupon, header, summary or list layout, or, for rewards, a whole new nested RecyclerView with a fresh layout manager. All rows share one kind of holder, so recycling never saves the inflation work. Rows should be recycled only into rows of the same section kind, and each section should be built once per holder and only refilled on bind. Rows with unknown or null layout strings must behave as they do now.

Today onBindViewHolder begins by calling removeAllViews on the holder's container, then switches on the item's layout string. Each known case inflates its section layout through the activity's inflater service with a null root, adds it to the container, looks up its child views and fills them. The rewards case goes further. It inflates R.layout.recyclerview, finds list_recyclerview, calls setHasFixedSize, builds a new LinearLayoutManager set to vertical, and only then attaches a new RewardAdapter.

The adapter never overrides getItemViewType, so every position reports the same type. onCreateViewHolder always returns a plain CheckoutHolder that holds an empty container, and any holder can be reused for any section. Recycling therefore buys nothing: each bind rebuilds the section from scratch.

This is a structural problem in the adapter, not a single slow line. The natural fix is the one RecyclerView is designed around. I will map each layout string to a view type, inflate the matching section once in onCreateViewHolder, and in onBindViewHolder only set text, images, listeners, container params and the nested adapter.

I will add int constants for the six cases: VIEW_TYPE_OTHER = 0, VIEW_TYPE_COUPON = 1, VIEW_TYPE_HEADER = 2, VIEW_TYPE_SUMMARY = 3, VIEW_TYPE_LIST = 4 and VIEW_TYPE_REWARDS = 5. getItemViewType switches on items.get(position).getLayout() with the same five string cases the bind switch uses today, and a default of VIEW_TYPE_OTHER.

Two existing behaviours have to survive that mapping. First, a layout string outside the five cases gets an empty container today. It will now get an OTHER holder whose container is never filled. Second, a null layout throws NullPointerException from the String switch today. It still does, because getItemViewType uses the same kind of switch, though RecyclerView now reaches it when it asks for the type rather than at bind.

onCreateViewHolder keeps inflating R.layout.checkout_adapter into a CheckoutHolder exactly as now. It then switches on viewType and inflates the section into holder.container. I am moving the repeated inflater-service call into one private helper, inflateSection, which inflates with a null root and adds the result to the container. The null root matters, as the existing coupon comment explains: the section's own root layout_ attributes are not applied, and the container's params come from LayoutParamsFactory instead. That comment moves onto the helper. The rewards case also does its one-time RecyclerView setup there: fixed size and a vertical LinearLayoutManager.

I considered two other designs. One is a holder subclass per section with a typed field for every child view. That is the textbook shape, but it doubles the amount of code and duplicates each section's view ids in a second place. The other is fetching the section with container.getChildAt(0), which quietly depends on the container's child order. I will give CheckoutHolder a single public View section field pointing at the inflated section root. It is null for OTHER holders. The bind code keeps its existing findViewById calls, but against itemHolder.section instead of a freshly inflated view. That keeps each case's variable names and filling lines unchanged and holds the rewrite to how sections are created.

In onBindViewHolder, the removeAllViews call and its comment about dropping the previous section go away. A holder now only ever contains its own section, so clearing it would destroy the very views that were inflated once.

The switch moves from the layout string to holder.getItemViewType(). The type was fixed when the holder was created, so switching on it guarantees that the case matches the section actually in the container. Recomputing from the string could disagree if items were changed without a notify call.

layoutParamsFactory is still replaced with a new factory on every bind, as its field comment says. The coupon, header, summary and list cases still set container params from it. The coupon click listener is still created per bind, so its comment about recycled holders stays true.

The summary section needs one check. It is now reused, so its dynamic_total_layout still holds rows from an earlier bind. setDynamicData already removes existing children before inflating one dynamic_total_item per entry, so reuse is safe without a change there.

For rewards, bind now finds list_recyclerview inside the existing section and sets a new RewardAdapter built from rewards.getData() and rewards.getShow(), with adapter.callback = this as before. The adapter is still replaced on each bind because it carries this row's data and show flags. Only the view hierarchy and layout manager are reused. PaymentSelectListener casts adapter.callback back to CheckoutAdapter to call updatePayment, and that path is untouched.

One side effect is worth stating. Today the rewards case never sets container params. A holder that had shown a coupon and was then recycled for rewards kept the coupon's params from the factory. With separate view types a rewards holder is never reused from another section, so its container keeps whatever params checkout_adapter's layout gives it. That removes a dependence on recycling order rather than adding one. I will also add an explicit default to the bind switch that leaves the container empty, to match the header comment.

Take two examples. First, a list of ten "summary" and "list" rows scrolled back and forth. Today every rebind inflates summary or textlist again, plus one dynamic_total_item per data entry. After the rewrite, a holder created for type 3 is inflated once with summary, and rebinding it only sets the title and rebuilds the dynamic rows. Second, an item with layout "promo". Today the container is cleared and left empty. After the rewrite it gets type 0, an OTHER holder with section null and an empty container, and bind takes the default branch. The visible result is the same.

Nothing callers use changes. The constructor, items, activity, callback, payButton, paymentMode, link, layoutParamsFactory, CheckoutHolder with its container field, and updatePayment all stay as they are. The new section field and getItemViewType are additions. The file's header comment describes rows that are cleared and refilled on bind, so I will rewrite it to describe per-type holders filled on bind. The CheckoutHolder comment changes for the same reason.

A test should pin down several things. Each of the five strings must map to its own type, and an unknown string must map to 0. A null layout must still throw NullPointerException. Binding the same holder to two different summary items must leave exactly the second item's dynamic rows. Rebinding a coupon holder must not increase its container's child count beyond one. Rebinding a rewards holder must keep the same nested RecyclerView and layout manager while swapping in an adapter whose callback is this adapter.

@@ -1,8 +1,9 @@
 /*
- * Renders checkout sections in a RecyclerView whose rows each own an empty container that
- * onBindViewHolder clears and refills according to the item's layout string. Coupon, header, list
- * and summary rows inflate a fixed layout and take container params from LayoutParamsFactory; the
- * rewards row hosts a nested RewardAdapter whose callback is this adapter. Reward checkbox changes
+ * Renders checkout sections in a RecyclerView with one view type per layout string. Each holder
+ * inflates its section layout into its container once, when the holder is created, and
+ * onBindViewHolder only fills those views. Coupon, header, list and summary rows take container
+ * params from LayoutParamsFactory; the rewards row hosts a nested RewardAdapter whose callback is
+ * this adapter. Reward checkbox changes
  * reach updatePayment through PaymentSelectListener, which either relabels payButton and
  * paymentMode or sets a static wallet flag on CheckoutFragment and asks it to refetch. The
  * callback field must hold a CheckoutFragment before a wallet toggle arrives.
@@ -39,6 +40,17 @@
  */
 public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedAction {
     /**
+     * View types, one per known layout string; VIEW_TYPE_OTHER covers every other string and
+     * gets a holder whose container stays empty.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SUMMARY = 3;
+    private static final int VIEW_TYPE_LIST = 4;
+    private static final int VIEW_TYPE_REWARDS = 5;
+
+    /**
      * Link from the latest updatePayment call, stored before any branch is chosen.
      */
     public String link;
@@ -67,25 +79,40 @@
         return items.size();
     }
 
+    /**
+     * Maps the item's layout string to a view type so holders are only reused for the same kind
+     * of section. Layout strings outside these five cases map to VIEW_TYPE_OTHER; a null layout
+     * throws NullPointerException from the String switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getLayout()) {
+            case "coupon":
+                return VIEW_TYPE_COUPON;
+            case "header":
+                return VIEW_TYPE_HEADER;
+            case "summary":
+                return VIEW_TYPE_SUMMARY;
+            case "list":
+                return VIEW_TYPE_LIST;
+            case "logas_rewards":
+                return VIEW_TYPE_REWARDS;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckoutHolder itemHolder = (CheckoutHolder) holder;
-        // Holders are recycled, so the previous section's views must be dropped before the new
-        // section is added.
-        itemHolder.container.removeAllViews();
         layoutParamsFactory = new LayoutParamsFactory();
-        // Layout strings outside these five cases leave the container empty; a null layout throws
-        // NullPointerException from the String switch.
-        switch (items.get(position).getLayout()) {
-            case "coupon":
+        // The holder's view type was taken from a layout string of the same kind when it was
+        // created, so its container already holds the matching section and is only filled here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_COUPON:
                 // Coupon
                 NewCheckOut.CheckOutList item = items.get(position);
-                // Inflated with a null root, so the layout's own root layout_ attributes are not
-                // applied; the container's params are set from the factory instead.
-                View couponLayout = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.coupon, null);
-                itemHolder.container.addView(couponLayout);
+                View couponLayout = itemHolder.section;
 
                 TextView couponTitle = couponLayout.findViewById(R.id.coupon_title);
                 ImageView couponIv = couponLayout.findViewById(R.id.coupon_iv);
@@ -103,14 +130,10 @@
 
                 itemHolder.container.setLayoutParams(layoutParamsFactory.createLayoutParams(activity, item));
                 break;
-            case "header":
+            case VIEW_TYPE_HEADER:
                 // Header
                 NewCheckOut.CheckOutList header = items.get(position);
-                View headerLayout = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.header_list, null);
-
-                itemHolder.container.addView(headerLayout);
+                View headerLayout = itemHolder.section;
 
                 TextView total = headerLayout.findViewById(R.id.total_title_tv);
                 TextView rs = headerLayout.findViewById(R.id.sub_title);
@@ -120,15 +143,10 @@
 
                 itemHolder.container.setLayoutParams(layoutParamsFactory.createLayoutParams(activity, header));
                 break;
-            case "summary":
+            case VIEW_TYPE_SUMMARY:
                 // Summary
                 NewCheckOut.CheckOutList summary = items.get(position);
-
-                View summaryLayout = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.summary, null);
-
-                itemHolder.container.addView(summaryLayout);
+                View summaryLayout = itemHolder.section;
 
                 TextView chargesTitle = summaryLayout.findViewById(R.id.title);
                 LinearLayout dynamicTotal = summaryLayout.findViewById(R.id.dynamic_total_layout);
@@ -142,14 +160,10 @@
                 itemHolder.container.setLayoutParams(layoutParamsFactory.createLayoutParams(activity, summary));
                 break;
 
-            case "list":
+            case VIEW_TYPE_LIST:
                 // TextList
                 NewCheckOut.CheckOutList textList = items.get(position);
-                View listLayout = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.textlist, null);
-
-                itemHolder.container.addView(listLayout);
+                View listLayout = itemHolder.section;
 
                 TextView messageText = listLayout.findViewById(R.id.estimate_tv);
                 TextView large = listLayout.findViewById(R.id.title);
@@ -159,20 +173,12 @@
 
                 itemHolder.container.setLayoutParams(layoutParamsFactory.createLayoutParams(activity, textList));
                 break;
-            case "logas_rewards":
+            case VIEW_TYPE_REWARDS:
                 // Rewards
                 NewCheckOut.CheckOutList rewards = items.get(position);
-                View view = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.recyclerview, null);
-
-                itemHolder.container.addView(view);
-
-                RecyclerView recyclerView = view.findViewById(R.id.list_recyclerview);
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
+                // The nested RecyclerView and its layout manager were set up when the holder was
+                // created; only the adapter is replaced here.
+                RecyclerView recyclerView = itemHolder.section.findViewById(R.id.list_recyclerview);
                 // The nested list gets this row's data entries and its show flags, which decide
                 // title and subtitle visibility.
                 RewardAdapter adapter = new RewardAdapter(activity, rewards.getData(), rewards.getShow());
@@ -181,6 +187,9 @@
                 // updatePayment.
                 adapter.callback = this;
                 break;
+            default:
+                // Layout strings outside the five known cases leave the container empty.
+                break;
         }
     }
 
@@ -209,11 +218,52 @@
         }
     }
 
+    /**
+     * Inflates layoutRes with a null root, so the layout's own root layout_ attributes are not
+     * applied and the container's params are set from the factory at bind time instead, then adds
+     * it to container.
+     */
+    private View inflateSection(int layoutRes, LinearLayout container) {
+        View section = ((LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutRes, null);
+        container.addView(section);
+        return section;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_adapter, parent, false);
-        return new CheckoutHolder(view);
+        CheckoutHolder holder = new CheckoutHolder(view);
+        // Each section is inflated once per holder; binds only fill its views.
+        switch (viewType) {
+            case VIEW_TYPE_COUPON:
+                holder.section = inflateSection(R.layout.coupon, holder.container);
+                break;
+            case VIEW_TYPE_HEADER:
+                holder.section = inflateSection(R.layout.header_list, holder.container);
+                break;
+            case VIEW_TYPE_SUMMARY:
+                holder.section = inflateSection(R.layout.summary, holder.container);
+                break;
+            case VIEW_TYPE_LIST:
+                holder.section = inflateSection(R.layout.textlist, holder.container);
+                break;
+            case VIEW_TYPE_REWARDS:
+                holder.section = inflateSection(R.layout.recyclerview, holder.container);
+                RecyclerView recyclerView = holder.section.findViewById(R.id.list_recyclerview);
+                recyclerView.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+                break;
+            default:
+                // Unknown layout strings get a holder whose container stays empty and whose
+                // section is null.
+                break;
+        }
+        return holder;
     }
 
     /**
@@ -254,10 +304,16 @@
     }
 
     /**
-     * Holds only the container; every section's views are built at bind time.
+     * Holds the container and the section inflated into it when the holder is created, so a
+     * holder only ever shows one kind of section.
      */
     public class CheckoutHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
+        /**
+         * Root of the section layout inside container; null for layout strings outside the five
+         * known cases.
+         */
+        public View section;
 
         public CheckoutHolder(View itemView) {
             super(itemView);
